AccessTokenInputAdapter writes an explicit null for every Authorization field that is Present(null). A caller that wraps a nullable token or code list therefore cannot have the empty ones left out of the request without rebuilding the input. Offer an opt-in way to serialize an Authorization so that null fields are omitted like Absent ones. Existing callers must keep sending exactly the JSON they send today.

The adapter writes a field whenever its Optional is Present, and the header comment spells out the consequence: Absent leaves the field out, while Present(null) writes an explicit null. That is the correct default, because GraphQL distinguishes a missing input field from a null one. The gap is that a caller who holds a nullable token and wraps it in Present has no way to say that null simply means "nothing to send". The only remedy today is to choose between Present and Absent for each field when the Authorization is built.

Changing the default is not an option. Many input and variables adapters call AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization), and a server may treat null and missing differently, so their output has to stay the same. A Boolean parameter on toJson would not help either, because obj() wraps an Adapter and calls the standard toJson, which has no room for an extra argument. I therefore want a second Adapter<Authorization>, nested in this object as OmittingNulls, so that a caller opts in by writing AccessTokenInputAdapter.OmittingNulls.obj() and changes nothing else.

Take an Authorization whose accessToken is Present("t1"), whose accountAccessToken is Present(null) and whose subscriptionCodes is Absent. Through obj(), the present adapter produces {"accessToken":"t1","accountAccessToken":null}, and it will go on doing so. OmittingNulls produces {"accessToken":"t1"} for the same value. If all three fields are Present(null), the present adapter writes three nulls, whereas OmittingNulls writes no names at all and obj() yields {}.

For each field, OmittingNulls takes the value out of the Optional with a safe cast to Optional.Present, which gives null for both Absent and Present(null). It calls writer.name only after the null check, so a name can never be left without a value. Once the value is known to be non-null, StringAdapter and StringAdapter.list() are sufficient, and the nullable and present wrappers are not needed. Only null counts as missing: an empty string is still written as "", and Present(emptyList()) is still written as [], because an empty list of codes may mean something different from no list. Reading stays refused, since fromJson delegates to the outer adapter and fails in the same way. The field names and their order match the outer adapter, and the header comment has to mention the variant and say that both adapters need an object scope opened by the caller.

Tests should serialize the mixed example through both adapters and compare the exact JSON, which pins down the new output and the unchanged default together. Further cases should cover all fields Present(null), all fields Absent, and an empty subscriptionCodes list. One more case should check that OmittingNulls.fromJson throws IllegalStateException. The cost of this design is that the three field names now stand in two places, so a field added to Authorization later has to be added to both adapters. A test with every field set to a non-null value, expecting identical output from the two, would catch a field that is added to only one of them.

@@ -2,8 +2,9 @@
  * Serializes an Authorization input to JSON field by field for a GraphQL request, and refuses to
  * read one back. Each of the three fields is written only when its Optional is Present, so an
  * Absent field is left out of the object entirely, while Present(null) writes an explicit null.
- * The adapter writes names and values only, without braces, so it must run inside an object scope
- * that its caller opens, for example through obj().
+ * The nested OmittingNulls adapter writes the same fields but leaves a Present(null) field out too.
+ * Both adapters write names and values only, without braces, so they must run inside an object
+ * scope that their caller opens, for example through obj().
  */
 package app.catalog.adapter
 
@@ -60,4 +61,29 @@
                 )
         }
     }
+
+    // For callers to whom null means "nothing to send": Present(null) is treated like Absent.
+    // Empty strings and empty lists are still written.
+    object OmittingNulls : Adapter<Authorization> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Authorization =
+            AccessTokenInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Authorization) {
+            val accessToken = (value.accessToken as? Optional.Present)?.value
+            if (accessToken != null) {
+                writer.name("accessToken")
+                StringAdapter.toJson(writer, customScalarAdapters, accessToken)
+            }
+            val accountAccessToken = (value.accountAccessToken as? Optional.Present)?.value
+            if (accountAccessToken != null) {
+                writer.name("accountAccessToken")
+                StringAdapter.toJson(writer, customScalarAdapters, accountAccessToken)
+            }
+            val subscriptionCodes = (value.subscriptionCodes as? Optional.Present)?.value
+            if (subscriptionCodes != null) {
+                writer.name("subscriptionCodes")
+                StringAdapter.list().toJson(writer, customScalarAdapters, subscriptionCodes)
+            }
+        }
+    }
 }
